The test for leaving the home screen while its tabs are still loading promises that late results are dropped. Today it only checks that running them afterwards throws nothing. A fragment that still fills its grid after the screen is destroyed would pass unnoticed. The test should prove that the World tab's grid stays empty once the held loads finish after destroy.

In leavingTheHomeScreenWhileItsTabsLoadDropsTheirResults, the AsyncTask executor is swapped for loads::add, so no background load runs while the activity is alive. After pause, stop and destroy, the test checks there are four held loads and runs them. It then idles the main looper for 200 ms. Its only real expectation is that nothing throws. A fragment that keeps a reference to its RecyclerView and sets an adapter after destroy would pass, even though it breaks the behaviour the test name describes. Take a single record A in World. Under the present lines, the World load reads A after destroy. Whether its result lands in the dead grid or is ignored, the test passes. I want the second case to pass and the first to fail.

To check this I need the World grid from before destroy. After destroy the fragment's getView() returns null, so the grid has to be captured while the screen is alive. worldGrid already contains the lookup that finds the World HomeFragment among several HomeFragments, by the Category in its category_data argument. I could copy that stream filter into the lifecycle test. Instead I move it into a small static helper that takes the activity, and worldGrid and the lifecycle test both call it. The lookup then stays in one place with its comment. worldGrid behaves exactly as before and still reads from home. The lifecycle test passes controller.get(), because it never sets home.

The check has two sides. First, right after paging to World and idling, the grid must have no adapter. The loads are held, and the worldGrid comment says the adapter arrives with the background load. Without this check, a null adapter at the end would mean little. Second, after destroy and after the late loads run and the looper idles, the grid must still have no adapter and no children. With record A, the new lines require a null adapter and a child count of 0 at the end. A fragment that delivered A into the grid would now fail, where it passed before. I write these checks as assertTrue on == null, so no new import is needed.

The existing checks stay: the count of four loads with its comment naming scan, all apps, World and Sport, and the no-throw behaviour of running the loads. The comment that says the test passes if the late results throw nothing becomes incomplete. I reword it to say the results must also not reach the destroyed screen's grid.

The main risk is the first check. If HomeFragment set an empty adapter in onCreateView, it would fail. The comment in worldGrid, which waits for the background load to set an adapter, suggests this is not the case, but it is worth confirming when the test runs.

@@ -89,17 +89,22 @@
         if (count != null) store(AllInOne.Count.CONTENT_URI, "CategoryId", "1", "RecordsId", id, "count", count);
     }
 
+    /** The activity's HomeFragment whose category_data argument names World. */
+    private static Fragment worldFragment(HomeNewActivity activity) {
+        // Picks the World fragment by the Category in its category_data argument, since the
+        // fragment manager holds several HomeFragments.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment
+                        && "World".equals(((Category) f.getArguments().getSerializable("category_data")).getCategoryName()))
+                .findFirst().get();
+    }
+
     /** The World tab's grid, once its records came back. */
     private RecyclerView worldGrid() throws Exception {
         home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
         TestSupport.idle(() -> false, 200);
-        // Picks the World fragment by the Category in its category_data argument, since the
-        // fragment manager holds several HomeFragments.
-        Fragment world = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment
-                        && "World".equals(((Category) f.getArguments().getSerializable("category_data")).getCategoryName()))
-                .findFirst().get();
+        Fragment world = worldFragment(home);
         RecyclerView grid = world.getView().findViewById(R.id.my_recycler_view);
         // Waits up to 5000 ms for the background load to set an adapter and lay out rows.
         assertTrue(TestSupport.idle(() -> grid.getAdapter() != null && grid.getChildCount() > 0, 5000));
@@ -195,13 +200,18 @@
         ActivityController<HomeNewActivity> controller = Robolectric.buildActivity(HomeNewActivity.class).setup();
         ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(2);
         TestSupport.idle(() -> false, 200);
-        // The loads run only after destroy. The test passes if their late results throw nothing
-        // once dropped.
+        // Holds on to the World grid while the screen is alive. It has no adapter yet, since its
+        // load is held back.
+        RecyclerView grid = worldFragment(controller.get()).getView().findViewById(R.id.my_recycler_view);
+        assertTrue(grid.getAdapter() == null);
+        // The loads run only after destroy. Their late results must throw nothing and must not
+        // reach the grid of the destroyed screen.
         controller.pause().stop().destroy();
         // scan, all apps, World and Sport
         assertEquals(4, loads.size());
         loads.forEach(Runnable::run);
         TestSupport.idle(() -> false, 200);
+        assertTrue(grid.getAdapter() == null && grid.getChildCount() == 0);
     }
 
     @Test
